When the app lacks install permission and the device has no unknown-sources settings screen, starting an update throws an exception out of instartApk, and the user never gets to grant the permission. The user should still reach a system page for this app.

In the branch without install permission, instartApk builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and passes it straight to ActivityCompat.startActivityForResult. Android documents that a matching activity for this action may not exist, and in that case the call throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves instartApk. Both AppDownLoadWorker and AppUpdateDialog call instartApk as a plain statement, so an update would probably end in a failed job or a crash, depending on what surrounds those calls.

I catch ActivityNotFoundException around that one launch and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. On most devices that page probably leads to the install permission as well. Asking resolveActivity first is the obvious alternative, but package visibility rules can make it return null for a screen that does exist, whereas the exception reports what really happened. Only logging the failure would avoid the exception but leave the user with no way forward. I do write a line through LogUtil.info, so the fallback can be recognised later.

Take the package com.example.app. On a device with the unknown-sources screen, the URI package:com.example.app opens that screen with request code 1, both now and afterwards. On a device without it, the present code throws ActivityNotFoundException, while the new code opens the details page for package:com.example.app, again with request code 1. In both cases instartApk still has to be called again once the permission is granted, so that comment stays, worded to cover either screen. The header comment also has to mention the second screen.

If the details page is missing too, its ActivityNotFoundException still reaches the caller, which is right because there is nothing left to offer. I catch no broader type, so other failures are not mistaken for a missing screen. A test should make the first launch throw and check that the second intent carries the details action, the same package URI and request code 1. It should also check that a successful first launch starts nothing else.

@@ -3,10 +3,11 @@
  * level. Before Android O it sends an ACTION_VIEW intent with a file URI (below N) or a
  * FileProvider content URI (N and above). From O on it first checks whether this app may request
  * installs, then either launches the installer or opens the unknown-sources settings screen for
- * this package.
+ * this package. Devices without that screen get the details page of this package instead.
  */
 package com.quadetec.nightcore.view.Util.InstallApk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,11 +56,20 @@
                     mContext.startActivity(intent)
                 }else{
                     //没有安装权限,请个人权限
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-                    // This branch only opens the settings screen, using request code 1 on the
+                    val packageUri = Uri.parse("package:$packageName")
+                    val activity = AppManager.getInstance().currentActivity()
+                    // This branch only opens a settings screen, using request code 1 on the
                     // current activity, so instartApk must be called again once permission is
                     // granted.
-                    ActivityCompat.startActivityForResult(AppManager.getInstance().currentActivity(),intent,1,null)
+                    try {
+                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+                        ActivityCompat.startActivityForResult(activity,intent,1,null)
+                    }catch (e:ActivityNotFoundException){
+                        // Not every device has the unknown-sources screen.
+                        LogUtil.info("No unknown-sources screen, opening app details: ${e.message}")
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        ActivityCompat.startActivityForResult(activity,intent,1,null)
+                    }
                 }
             }
         }
